The three clock checks in this class only print their verdict to standard output. A caller that wants to know which verdict a check reached, for example to assert on it in a test or show it somewhere other than the console, has to capture System.out and match the text. Each check should also be usable in a form that hands the verdict back to the caller as a string. The existing checks must keep printing exactly what they print today, after the same clock readings, and the class description must stay accurate.

Today checkClockA, checkClockB and checkClockC each read System.currentTimeMillis into start and then compare fresh readings against it. The first condition takes a new reading and tests whether it is less than start. The else-if takes another reading and tests whether it equals start. Each branch ends in a System.out.println of one of three fixed messages. All three methods return void, so the verdict exists only as printed text and cannot reach any other part of the program.

That is the gap. The verdict is the whole point of these methods, but a caller cannot get it without redirecting standard output. I want each check to come with a counterpart that returns the message, while the printing method stays in place with its current name and signature.

I plan a clockVerdictA, clockVerdictB and clockVerdictC next to their checkClock methods. Each holds the same comparison logic, with every println turned into a return of the same string. Each checkClock method then becomes a single println of its counterpart's result. The exact same readings happen in the exact same order, so the printed output cannot drift. In the first branch there are two reads in total, start and one more. When the second read is not less than start, a third read decides between "Time stood still!" and the last message.

I considered changing checkClockA and the others from void to String. That still compiles for callers that use them as statements, but it changes the method signature for already compiled callers and mixes printing and returning in one method. I also considered one shared verdict method used by all three checks. It would be shorter, but the class keeps every member standalone and duplicates bodies on purpose, letter by letter. A matching pair per letter fits that layout and leaves each check independent of the others.

I also thought about fixing the repeated reads so both conditions compare one later reading. The comment on checkClockA documents that behaviour with an example, and changing it would alter what gets printed. This work only exposes the verdict, so the comparison logic moves over untouched, and the comment moves with it into clockVerdictA, now saying the last message is returned rather than printed.

Take the example from that comment. Start reads 1000, the next read is 1000, which is not less, and the read after that is 1001, which is not equal. Under the present lines checkClockA prints "Ok, time still moving forward" and gives the caller nothing. Under the new lines clockVerdictA returns "Ok, time still moving forward", and checkClockA prints that same line. If the third read were also 1000, clockVerdictA would return "Time stood still!" and checkClockA would print it, just as it does now. A backwards clock gives "Time travelling, woo hoo!" both ways.

One more thing has to change. The class comment says the public methods "never call one another" and that the clock methods "print a verdict". Once each checkClock method calls its verdict method, the first claim is false. I will reword the header to say the members share no fields and can still run in any order. It will also say the only calls between them are each checkClock method printing what its matching clockVerdict method returns, and that the clock methods either return or print the verdict. The descriptions of the exception and Date methods and the spin loops stay as they are.

A test cannot control the millisecond clock without more plumbing than this task needs, so it should check that each verdict method returns one of the three known strings. It should also swap System.out with System.setOut and confirm that checkClockA prints exactly one line drawn from that same set, and likewise for B and C. On any normal machine the realistic results are "Time stood still!" or "Ok, time still moving forward", so a test must accept either and should never insist on one of them.

@@ -1,8 +1,9 @@
 /*
- * Holds public methods that share no fields and never call one another, so they can run in any
- * order on any instance. Some throw a wrapped checked exception, some return a new Date, and some
- * compare repeated millisecond clock readings and print a verdict. The rest return at once or run
- * an empty counting loop whose only effect is the time it takes.
+ * Holds public methods that share no fields, so they can run in any order on any instance. The only
+ * calls between them are each checkClock method printing what its matching clockVerdict method
+ * returns. Some throw a wrapped checked exception, some return a new Date, and some compare
+ * repeated millisecond clock readings and either return or print a verdict. The rest return at once
+ * or run an empty counting loop whose only effect is the time it takes.
  */
 package app.timing9;
 
@@ -42,27 +43,35 @@
     }
 
     public void checkClockA() {
+        System.out.println(clockVerdictA());
+    }
+
+    public String clockVerdictA() {
         // Each condition below calls currentTimeMillis again instead of reusing start. Example:
         // start 1000, a first later read of 1000 is not less, and a second read of 1001 is not
-        // equal, so the last message prints.
+        // equal, so the last message is returned.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockB() {
+        System.out.println(clockVerdictB());
+    }
+
+    public String clockVerdictB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,13 +88,17 @@
     }
 
     public void checkClockC() {
+        System.out.println(clockVerdictC());
+    }
+
+    public String clockVerdictC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
